While someone searches the channel browser, the panel says little about the search. The heading above the list stays "CHANNELS IN DESIGN" whatever is typed, and an empty result only says "No channel matched your search."

With a non-blank query, the heading should give the number of channels listed, such as "3 RESULTS IN DESIGN" or "1 RESULT IN DESIGN", and the no-match text should quote the query as typed, as in: No channel matched "desing". That makes typos and narrow searches easy to spot. With a blank query, both texts stay as they are today.

The heading over the channel list is built from one thing only, the Space name upper-cased with `Locale.ROOT` and appended to "CHANNELS IN ". Nothing about the search reaches it. The empty branch does look at the query, but only to ask whether it is blank: a blank one gives "This Space has no channels you can open yet." and anything else gives the fixed sentence "No channel matched your search." So the panel knows that a search is under way and still tells the person nothing about it.

The facts needed are already in this branch. The query text is in hand here, since the search field and the blank check both depend on it, and the channel list is a plain `ArrayList`, so its size is free. `SignedInContent` passes the model, palette, close action, query state and channels to this constructor, and that call has to keep compiling as it stands. I therefore derive both texts inside the class and leave the constructor's parameters alone.

The count is only meaningful as a result count if the list handed in is already narrowed to the query. The existing no-match sentence relies on the same thing, because it blames the search whenever the list is empty and the query is not blank. The filtering is probably done by the caller, which still has to be checked. I write the expectation into the constructor's comment, since the size now becomes visible text. Filtering again here would be the alternative, but it would create a second matching rule that could disagree with the first.

I put the two choices of wording into two small private static methods, one for the heading and one for the empty text. Inline conditionals would work too, but the heading has three outcomes, and nesting them inside composer calls is hard to read. Pure functions of a query, a count and a name also keep all the wording in one place. Both methods use `Strings2.isBlank`, the check the empty branch uses now, so the heading and the message cannot disagree about whether a search is in progress.

Take a Space named Design, the query "des" and three channels in the list. Today the heading is "CHANNELS IN DESIGN"; afterwards it is "3 RESULTS IN DESIGN". With the query "desing" and an empty list, today's heading is again "CHANNELS IN DESIGN" and the text is "No channel matched your search." Afterwards the heading is "0 RESULTS IN DESIGN" and the text is: No channel matched "desing". An empty or spaces-only query takes the first return in each method and gives exactly the present strings.

Only a count of exactly 1 is singular, so 0 falls to the plural form. I quote the query as typed rather than trimming it. If someone types a trailing space and the matching happens to be sensitive to it, the quotes make that space visible, whereas a trimmed version would show a word that looks as if it ought to match. The query also keeps its own letter case, because it appears only in the sentence and never in the upper-case heading. A very long query simply makes a longer message.

On the composer side very little moves. The heading still goes to `TextSnackbar.text` as a string, and the empty text already varies with the query at the same argument position, with the same `48` passed after the composer. No remembered slot or group is introduced: the replace group opened with `-1832690639` still holds one text call and closes with `end(false)`. The comment that says a Space named Design gives CHANNELS IN DESIGN everywhere is no longer true during a search, so it has to be reworded too.

A test should pin the heading for a blank query, then for counts of 0, 1 and 3 with a non-blank one, and check that a query of only spaces counts as blank. For the empty list it should check the unchanged no-channels sentence and the quoted query, including one with a trailing space. The methods are private, so such a test has to go through the composed panel, or their visibility would have to be relaxed.

@@ -256,11 +256,12 @@
                                 ContentSlots.searchPlaceholder, null, null, null, null, true, 0, 0, null, null,
                                 composer, 12583344, 12582912, 8257400);
                         // Locale.ROOT keeps the uppercasing independent of the device locale. For
-                        // example, a Space named Design gives the heading CHANNELS IN DESIGN
-                        // everywhere.
+                        // example, a Space named Design appears as DESIGN everywhere. The heading
+                        // is CHANNELS IN DESIGN while the query is blank and counts the listed
+                        // channels during a search, as in 3 RESULTS IN DESIGN.
                         String spaceName = viewModel.getSpaceName().toUpperCase(Locale.ROOT);
                         spaceName.getClass();
-                        String heading = "CHANNELS IN ".concat(spaceName);
+                        String heading = listHeading(query, channels.size(), spaceName);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         TextSnackbar.text(heading, SizeModifiers.paddingEdges(modifier, 20.0F, 16.0F, 0.0F, 8.0F, 4),
                                 palette.secondaryText, TextUnits.sp(11), null, bold, null, TextUnits.em(0.7), null,
@@ -290,10 +291,9 @@
                         if (channels.isEmpty()) {
                             composer.startReplaceGroup(-1832690639);
                             // A blank query (empty or spaces only) shows the no-channels text; any
-                            // other query shows the no-match text.
-                            TextSnackbar.text(Strings2.isBlank((String) queryState.getValue())
-                                    ? "This Space has no channels you can open yet."
-                                    : "No channel matched your search.", SizeModifiers.paddingAll(modifier, 20.0F),
+                            // other query shows the no-match text, which quotes the query.
+                            TextSnackbar.text(emptyListText((String) queryState.getValue()),
+                                    SizeModifiers.paddingAll(modifier, 20.0F),
                                     palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 48, 0, 262136);
                             composer.end(false);
@@ -548,7 +548,9 @@
 
     /**
      * Builds the channel browser variant. The query state is the fourth parameter and the channel
-     * list the fifth, though the list is stored in the field named fourth.
+     * list the fifth, though the list is stored in the field named fourth. The list is expected to
+     * be narrowed to the query already, because its size is shown as the number of results while
+     * the query is not blank.
      */
     public ChannelListContent(ChannelsViewModel first, ColorPalette second, Action third, EditorState state,
             ArrayList fourth) {
@@ -573,4 +575,27 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the heading above the channel list in variant 1. A blank query gives the plain
+     * heading; any other query gives the number of channels listed, where only exactly 1 is
+     * singular. spaceName is used as given, so it must already be in upper case.
+     */
+    private static String listHeading(String query, int count, String spaceName) {
+        if (Strings2.isBlank(query)) {
+            return "CHANNELS IN ".concat(spaceName);
+        }
+        return (count == 1 ? "1 RESULT IN " : count + " RESULTS IN ").concat(spaceName);
+    }
+
+    /**
+     * Returns the text shown in variant 1 when there is no channel to list. The query is quoted as
+     * typed, without trimming, so that a stray space in it can be seen.
+     */
+    private static String emptyListText(String query) {
+        if (Strings2.isBlank(query)) {
+            return "This Space has no channels you can open yet.";
+        }
+        return "No channel matched \"" + query + "\".";
+    }
 }
